DPConnect can only read server answers whose crypt, crypted and envKey values use the standard Base64 alphabet. A server that sends the URL-safe form cannot be used. Let whoever creates the connection choose the Base64 variant, with the standard one still the default.

The three-string stringWithDataDictionary decodes each of its inputs with Base64.NO_WRAP written into the call. That flag selects the standard alphabet, where the last two symbols are "+" and "/". URL-safe Base64 writes "-" and "_" in their place, and nothing in the class lets a caller say so. An answer in that form therefore never reaches nStringWithDataDictionary as the bytes the server meant.

The variant is a property of the server, not of a single answer, so I want it fixed when the object is built, next to dpUrl and the public key. A flags parameter on the decoding method would push the choice onto every request; CCDictionaryRequest, for one, hands over just the three strings and has no reason to know about it. Guessing the alphabet from the characters is also possible, but it would quietly change how malformed input is treated today. I take plain android.util.Base64 flags as an int, because that is what Base64.decode already accepts and no new vocabulary is needed.

For an envKey of "+/8=", the present lines give the bytes FB FF, and an instance built with two arguments still gives exactly that, since it passes Base64.NO_WRAP on. The URL-safe spelling of the same bytes is "-_8=". Today "-" and "_" are outside the alphabet in use, so the decoder probably skips them and then rejects the rest as bad Base64. With Base64.URL_SAFE given at construction, the result is FB FF.

The two-argument constructor has to stay, as ConnectionManager creates its instance that way. All three values must use the same flags, because a mix would leave one of them wrongly decoded. The field can be final, so it needs no locking. A test should pin down that both spellings deliver equal byte arrays to the library under their matching flags, and that the two-argument form still reads the standard alphabet.

@@ -23,7 +23,20 @@
      */
     private long cccrypto_ctx;
 
+    /**
+     * android.util.Base64 flags used to decode "crypt", "crypted" and "envKey".
+     */
+    private final int base64Flags;
+
     public DPConnect(String dpUrl, String faMobileApiPublicKey) {
+        this(dpUrl, faMobileApiPublicKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * Takes the Base64 flags that fit the server's answers, e.g. Base64.URL_SAFE for "-" and "_".
+     */
+    public DPConnect(String dpUrl, String faMobileApiPublicKey, int base64Flags) {
+        this.base64Flags = base64Flags;
         cccrypto_ctx = nInitCCCrypto(dpUrl, faMobileApiPublicKey);
     }
 
@@ -48,9 +61,9 @@
             return null;
         }
 
-        byte[] cryptData = Base64.decode(encodedCrypt, Base64.NO_WRAP);
-        byte[] cryptedData = Base64.decode(encodedCrypted, Base64.NO_WRAP);
-        byte[] envData = Base64.decode(envKey, Base64.NO_WRAP);
+        byte[] cryptData = Base64.decode(encodedCrypt, base64Flags);
+        byte[] cryptedData = Base64.decode(encodedCrypted, base64Flags);
+        byte[] envData = Base64.decode(envKey, base64Flags);
 
         synchronized (cccrypto_mutex) {
             return nStringWithDataDictionary(cccrypto_ctx, cryptData, cryptedData, envData);
